When a message or session row holds a NULL in a text column that must have a value, the whole list fails to load. The error only says `getString(...)`, the same for all five required columns, so nobody can tell which column or row is at fault. The mapping is no clearer to read, because its positions and values are only numbered. Please rework the mapping of both row kinds so that every value is recognisable by its column in the source, and a failure names the entity, column and row. Successful results and the exception type must stay as they are.

I start from what happens when a required column is NULL. The message mapping reads `session_id`, `role` and `content` with `getString` and hands each result to `Intrinsics.checkNotNullExpressionValue`. The session mapping does the same for `session_id` and `title`. All five calls pass the identical label, the literal `getString(...)`. The label is the only part of the error that this code controls, and it says nothing about which of the five reads went wrong.

That matters because the failure is total. The comment beside the first check says that one NULL aborts the whole list, so a single bad row costs the user every message or session the query would have returned. Whoever investigates has to inspect the data by hand. A stack trace gives a line number at best, and even that leaves the row unknown, since the same line runs for every row of the loop.

The second half of the problem is the mapping source itself. The positions are called `indexColumnIndex` through `indexColumnIndex15`, and the values `string` through `string7`, `j`, `j2` and `j3`. To check that the `AiSessionEntity` constructor receives the right things, I have to translate `indexColumnIndex13` back to `message_count` and `j3` back to `user_id`. Two long values in the wrong order would compile without complaint. If the error is to speak in terms of columns, the code that raises it should do so too, so I treat both as one rewrite of the mapping.

The plan is to name each position after its column, such as `roleIndex` or `updatedAtIndex`, and each value after what it holds. The message and session loops each have their own block, so `sessionIdIndex` and `userIdIndex` can appear in both without clashing. The strings passed to `F7.g_2.B` stay exactly as they are, and each lookup still happens once, ahead of its loop.

For required text I want one small private helper, `requireString`, which takes the cursor, the position and the entity name. It reads the string, and if the result is null it builds a label from the entity name, `cursor.getColumnName(columnIndex)` and `cursor.getPosition()`. Asking the cursor for the column name is better than passing the name in as another argument. A hand-written name could drift away from the position beside it, and a misleading error would be worse than a vague one.

I considered throwing an exception of my own with a fuller sentence. That would probably change the type that callers up the chain receive, and nothing here calls for that. Passing the better label to the same `Intrinsics.checkNotNullExpressionValue` keeps the type and the way the failure is raised, and only the wording differs. I also considered skipping the broken row and returning the rest. That would quietly hide damaged data and change the result, which is a product decision and not part of this need.

The label costs a few string concatenations, and a message list can be long. I therefore build it only inside the null branch. A healthy row pays for one comparison per required text column and nothing else, so a clearer error does not slow down ordinary loading in any way worth weighing.

Take a message result whose third row has NULL in `role`. Today the check receives `getString(...)`, which is what it would also receive for a missing `content`. With the helper it receives `AiMessageEntity.role in row 2`, because the cursor counts positions from zero. For a session result whose very first row lacks a title, the label becomes `AiSessionEntity.title in row 0`. In both cases the read still fails and no partial list comes back.

The row position is a compromise. For messages the `id` would be a more durable handle, but a session row has `session_id` as its text identifier, and that can be the very column that is NULL. A position works for both kinds of row and needs no extra reads. I state in the helper's comment that it is zero-based, so nobody looks one row too far. I also keep the label to names and a number: message content has no business in an error text.

The nullable columns need the opposite treatment. `cited_record_ids`, `external_note_citations` and `model_id` are tested with `isNull` and become null fields, each through its own copy of the same conditional. An `optionalString` helper with that same conditional lets the two kinds of column read as a pair, required or optional, and a reader sees the rule at the call. A message with `id` 7 and a NULL `cited_record_ids` maps to an entity with a null field today and will do the same afterwards.

The numeric columns I leave alone. They are read with `getLong` and `getInt` without any NULL test, and making them strict would turn reads that succeed now into failures. The order of reads also stays: in the message loop the two longs come first and then the required strings, and in the session loop `user_id` is still read between `session_id` and `title`. When two required columns are NULL in one row, the first one read is still the one that fails, now with its name.

For callers nothing changes at the call. `AppDao.getMessages` constructs this class with mode 1, and a Kotlin load continuation passes 25 and 26, which by the class comment fall under the session list. The constructor and the modes are untouched. The one visible difference is the text of the failure. I think it unlikely that anything matches on the old text, though a quick search for it before merging is sensible. The class comment should mention the new behaviour, and the comment beside the required message columns has to refer to the helper in place of the bare check.

A test should feed a matrix cursor with several complete message rows and a NULL `role` in a later one, then assert the exception type and that its message contains the entity, the column and the zero-based position. The same belongs to a session with a NULL `title`. A second group should pin the mapping itself: distinct values in every column, with the columns in shuffled order, checked field by field on the entity. That catches a swapped pair of longs, the likeliest slip in a renaming like this. One row with all optional columns NULL completes the set.

@@ -3,7 +3,8 @@
  * Y2.B_2.W according to the mode set at construction. Mode 0 yields a single int, mode 1 a list of
  * AiMessageEntity, and any other mode a list of AiSessionEntity. AppDao.getMessages builds it with
  * mode 1 for its ai_message query. Each branch closes the cursor in a finally block, so it is
- * closed even when mapping throws.
+ * closed even when mapping throws. A NULL in a required text column fails the whole read, and the
+ * error names the entity, the column and the row position.
  */
 package app.data.dao;
 
@@ -48,34 +49,31 @@
                 try {
                     // Column positions are looked up by name once, before iterating, so the order
                     // of columns in the SELECT does not matter.
-                    int indexColumnIndex = F7.g_2.B(query2, "id");
-                    int indexColumnIndex2 = F7.g_2.B(query2, "user_id");
-                    int indexColumnIndex3 = F7.g_2.B(query2, "session_id");
-                    int indexColumnIndex4 = F7.g_2.B(query2, "role");
-                    int indexColumnIndex5 = F7.g_2.B(query2, "content");
-                    int indexColumnIndex6 = F7.g_2.B(query2, "cited_record_ids");
-                    int indexColumnIndex7 = F7.g_2.B(query2, "external_note_citations");
-                    int indexColumnIndex8 = F7.g_2.B(query2, "created_at");
+                    int idIndex = F7.g_2.B(query2, "id");
+                    int userIdIndex = F7.g_2.B(query2, "user_id");
+                    int sessionIdIndex = F7.g_2.B(query2, "session_id");
+                    int roleIndex = F7.g_2.B(query2, "role");
+                    int contentIndex = F7.g_2.B(query2, "content");
+                    int citedRecordIdsIndex = F7.g_2.B(query2, "cited_record_ids");
+                    int externalNoteCitationsIndex = F7.g_2.B(query2, "external_note_citations");
+                    int createdAtIndex = F7.g_2.B(query2, "created_at");
                     // getCount only sizes the list; moveToNext starts before the first row, so the
                     // loop visits every row, and an empty result gives an empty list.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        long j = query2.getLong(indexColumnIndex);
-                        long j2 = query2.getLong(indexColumnIndex2);
-                        String string = query2.getString(indexColumnIndex3);
-                        // session_id, role and content must be non-null: the check throws when
-                        // getString returns null, which aborts the whole list, though the finally
+                        long id = query2.getLong(idIndex);
+                        long userId = query2.getLong(userIdIndex);
+                        // session_id, role and content must be non-null: requireString throws when
+                        // one of them is NULL, which aborts the whole list, though the finally
                         // block still runs.
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String string2 = query2.getString(indexColumnIndex4);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        String string3 = query2.getString(indexColumnIndex5);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                        String sessionId = requireString(query2, sessionIdIndex, "AiMessageEntity");
+                        String role = requireString(query2, roleIndex, "AiMessageEntity");
+                        String content = requireString(query2, contentIndex, "AiMessageEntity");
                         // The two citation columns may be NULL and become null fields instead of
                         // failing.
-                        String string4 = query2.isNull(indexColumnIndex6) ? null : query2.getString(indexColumnIndex6);
-                        String string5 = query2.isNull(indexColumnIndex7) ? null : query2.getString(indexColumnIndex7);
-                        arrayList.add(new AiMessageEntity(j, j2, string, string2, string3, string4, string5, query2.getLong(indexColumnIndex8)));
+                        String citedRecordIds = optionalString(query2, citedRecordIdsIndex);
+                        String externalNoteCitations = optionalString(query2, externalNoteCitationsIndex);
+                        arrayList.add(new AiMessageEntity(id, userId, sessionId, role, content, citedRecordIds, externalNoteCitations, query2.getLong(createdAtIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -86,24 +84,22 @@
                 Cursor query3 = Y2.B_2.W(appDao.database, sqlStatement);
                 try {
                     // The session mapping reads seven columns, and only model_id may be NULL.
-                    int indexColumnIndex9 = F7.g_2.B(query3, "session_id");
-                    int indexColumnIndex10 = F7.g_2.B(query3, "user_id");
-                    int indexColumnIndex11 = F7.g_2.B(query3, "title");
-                    int indexColumnIndex12 = F7.g_2.B(query3, "model_id");
-                    int indexColumnIndex13 = F7.g_2.B(query3, "message_count");
-                    int indexColumnIndex14 = F7.g_2.B(query3, "created_at");
-                    int indexColumnIndex15 = F7.g_2.B(query3, "updated_at");
+                    int sessionIdIndex = F7.g_2.B(query3, "session_id");
+                    int userIdIndex = F7.g_2.B(query3, "user_id");
+                    int titleIndex = F7.g_2.B(query3, "title");
+                    int modelIdIndex = F7.g_2.B(query3, "model_id");
+                    int messageCountIndex = F7.g_2.B(query3, "message_count");
+                    int createdAtIndex = F7.g_2.B(query3, "created_at");
+                    int updatedAtIndex = F7.g_2.B(query3, "updated_at");
                     ArrayList arrayList2 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        String string6 = query3.getString(indexColumnIndex9);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        long j3 = query3.getLong(indexColumnIndex10);
-                        String string7 = query3.getString(indexColumnIndex11);
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
+                        String sessionId = requireString(query3, sessionIdIndex, "AiSessionEntity");
+                        long userId = query3.getLong(userIdIndex);
+                        String title = requireString(query3, titleIndex, "AiSessionEntity");
                         // The AiSessionEntity constructor takes message_count first, then user_id,
                         // created_at, updated_at, session_id, title and model_id, which differs
                         // from the order the columns are read.
-                        arrayList2.add(new AiSessionEntity(query3.getInt(indexColumnIndex13), j3, query3.getLong(indexColumnIndex14), query3.getLong(indexColumnIndex15), string6, string7, query3.isNull(indexColumnIndex12) ? null : query3.getString(indexColumnIndex12)));
+                        arrayList2.add(new AiSessionEntity(query3.getInt(messageCountIndex), userId, query3.getLong(createdAtIndex), query3.getLong(updatedAtIndex), sessionId, title, optionalString(query3, modelIdIndex)));
                     }
                     return arrayList2;
                 } finally {
@@ -112,6 +108,23 @@
                     query3.close();
                 }
         }
+    }
+
+    // Reads a text column that must not be NULL. On a NULL the check throws with a label such as
+    // "AiMessageEntity.role in row 2", where the row is the zero-based cursor position. The label
+    // is built only on failure, so healthy rows do not pay for it.
+    private static String requireString(Cursor cursor, int columnIndex, String entityName) {
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            String label = entityName + "." + cursor.getColumnName(columnIndex) + " in row " + cursor.getPosition();
+            Intrinsics.checkNotNullExpressionValue(value, label);
+        }
+        return value;
+    }
+
+    // Reads a text column that may be NULL, in which case the result is null.
+    private static String optionalString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
